The plain double sum loses whole units when it is fed long values. Each long is converted to double as it is added, so once values or the running total pass 2^53, small amounts vanish and the result depends on row order. We want sums of long values to be exact whatever their order, with at most one rounding when the total becomes a double, even if the running total leaves the long range on the way. Sums of double values only must stay as they are, and empty input must still give the empty entity. Mixed long and double input may round differently than today.

The aggregator keeps one double field, sum, and both overloads of aggregate add into it. For the long overload, this.sum += value widens the value to double before adding, and the comment above it admits that values above 2^53 can lose precision. The loss is a little wider than that: small longs are also lost once the running total itself is past 2^53, because the rounding happens on every addition and nothing remembers what was dropped.

Two inputs show it. With the longs 9007199254740992, 1 and 1, the present code stays at 9007199254740992.0 after each 1, since the exact sum lies halfway between two doubles and rounds back to the even one; the right answer, 9007199254740994, is itself a representable double. With 9007199254740993 followed by -9007199254740992, the first value is already rounded to 9007199254740992.0 on entry, so the sum is 0.0 instead of 1.0. In both cases the result type is capable of holding the true total, so the error comes only from accumulating in the wrong type.

The remedy I prefer is to accumulate longs as longs and leave the double field to the double values. The two parts meet only when the result is asked for, so the long part is rounded once at most. For the first input the long part is 9007199254740994 and the result is exactly that; for the second it is 1 and the result is 1.0. Integer addition is also independent of order, so a column of longs gives the same sum however its rows are visited.

Switching this class to a compensated sum is the obvious alternative, but it is the wrong one here. The sum algorithm is a choice made elsewhere through OlapAggregationSumAlgo, and this class is evidently the plain variant. Compensation would change the results for double input, which ought to stay put, and it would still convert a long such as 9007199254740993 to double before it could compensate for anything.

A long accumulator can overflow, which the double one does not, so that has to be handled or I would trade a small error for an absurd one. Throwing is out of the question, as such sums work today. Moving the partial total into the double field on overflow would bring the rounding back. Instead I let the addition wrap and count the wraps, up or down, so the exact sum is always the stored long plus that count times 2^64. The test for a wrap is the usual sign comparison of both operands against the result, which is cheap on a path that runs once per value.

Take Long.MAX_VALUE, 1 and -Long.MAX_VALUE. Today the first value becomes 2^63 as a double, the 1 disappears, and the last value brings the sum to 0.0. With the wrap count, the second addition lands on Long.MIN_VALUE with a count of 1, and the third wraps back to 1 with a count of 0, so the result is 1.0. If the count is not zero at the end, BigInteger builds the exact total and rounds it to a double; after just the first two values that gives 2^63, the same as now. That allocation happens only when a result is read in that rare state.

For double values alone the long part is zero, and adding zero to sum returns it unchanged, including for NaN and the infinities. Negative zero is no concern either, since sum starts at positive zero and cannot become negative zero by addition. Mixed input does change, because longs are no longer interleaved with doubles. Usually that helps: the double 1e16 followed by the longs 1 and 1 gives 1.0E16 today and 1.0000000000000002E16 afterwards. It can also go the other way: the double 1e16, the long -10000000000000000 and the double 1.5 give 1.5 today and 2.0 afterwards, since the two doubles now meet first. I accept that, as a numeric column probably delivers one kind of value.

The result is read in two ways, and both have to agree. asDoubleValue already goes through aggregation, but asScalarEntity builds its numeric entity straight from sum, which would silently drop every long. It has to use aggregation as well. The hit flag keeps its role, so longs that cancel to zero still give a numeric 0.0 and no input still gives the empty entity.

Tests should pin the inputs above in several orders, a total that ends beyond the long range in each direction, and a double-only series compared bit for bit with a simple loop. Each long case should check both aggregation and the scalar entity. Callers need no change, as create, createHP and the algorithm selection keep their signatures; each instance merely grows by two long fields.

@@ -5,8 +5,13 @@
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 import rallemex.iccube.olap.facts.column.columns.OlapScalarEntityFactColumn;
 
+import java.math.BigInteger;
+
 /**
  * Sum columns. Result is double.
+ * <p>
+ * Double values are added with plain double addition. Long values are summed exactly and apart from
+ * the double ones; both sums are put together when the result is read.
  */
 public final class OlapFactColumnSumDoubleAggregator extends OlapScalarEntityFactColumn.Aggregator implements ISumAggregator {
     /**
@@ -38,15 +43,35 @@
         return sumAlgo().create();
     }
 
+    /**
+     * Plain sum of the double values only.
+     */
     private double sum = 0;
+
+    /**
+     * Sum of the long values modulo 2^64; the exact sum is longSum + longWraps * 2^64.
+     */
+    private long longSum = 0;
+
+    /**
+     * How often longSum went over the top of the long range, less how often it went under the bottom.
+     */
+    private long longWraps = 0;
+
     private boolean hit = false;
 
     /**
-     * Plain addition converts the long to double, so values above 2^53 can lose precision.
+     * Adds the long without converting it to double, so values above 2^53 keep their precision
+     * until the result is read.
      */
     @Override
     public void aggregate(long value) {
-        this.sum += value;
+        final long next = longSum + value;
+        // The addition wrapped when both operands have the sign that the result does not have.
+        if (((longSum ^ next) & (value ^ next)) < 0) {
+            this.longWraps += value > 0 ? 1 : -1;
+        }
+        this.longSum = next;
         this.hit = true;
     }
 
@@ -63,7 +88,17 @@
 
     @Override
     public double aggregation() {
-        return sum;
+        return sum + longTotal();
+    }
+
+    /**
+     * The exact sum of the long values, rounded once to the nearest double.
+     */
+    private double longTotal() {
+        if (longWraps == 0) {
+            return longSum;
+        }
+        return BigInteger.valueOf(longWraps).shiftLeft(64).add(BigInteger.valueOf(longSum)).doubleValue();
     }
 
     @Override
@@ -75,7 +110,7 @@
     public OlapScalarEntity asScalarEntity() {
         // With no input the result is empty rather than 0.0.
         if (hit) {
-            return new OlapNumericEntity(sum);
+            return new OlapNumericEntity(aggregation());
         }
         return OlapEmptyEntity.INSTANCE;
     }
